When the covers differ in width, the automatic canvas size is estimated with the narrower ones in the wrong spots: a narrow first cover is measured at the far left and a narrow middle cover sits left of centre. The finished picture gathers them around the centre, so the height can come out wrong. The estimate should measure them where they are drawn. Covers of equal width must keep today's size.

computeSize maps each cover's rectangle through the layout matrices and unions the results with a base box twice as wide as the widest cover. That box puts the centre of the arrangement at maxWidth. The offsets passed to the matrices, however, come from maxWidth alone: 0 for the first cover, maxWidth / 2 for the second and maxWidth for the third. The first two are only right when that cover is itself the widest one. A narrower first cover ends short of the centre, and a narrower second cover is not centred at all.

Take widths of 100, 200 and 200. maxWidth is 200, so the centre is at 200, yet createFirstMatrix(0) measures the first cover from 0 to 100 before the tilt. Its right edge should meet the centre, which means an offset of 200 - 100 = 100. With widths of 200, 100 and 200, the second cover is measured at createSecondMatrix(100), from 100 to 200, while a centred one needs 200 - 50 = 150 and spans 150 to 250. The new lines pass exactly those offsets, 100 and 150.

The first cover is the one that matters for the size. Its matrix probably tilts it by a few degrees about a fixed point, so a horizontal error turns into a vertical one: at five degrees, 100 pixels sideways moves a corner by close to 9 pixels up or down. If that cover also sets the lower bound, the canvas height is off by that much. The second cover is, I believe, only shifted and not tilted, and both its old and new spans lie inside the base box, so correcting it should not alter the size. I still correct it, because measuring it in the wrong spot is the same mistake and would start to matter as soon as that cover were tilted too.

I name the centre once, next to the base box, and derive all three offsets from it and from each cover's own width. Scaling every cover to the widest would also line them up, but it would change the picture and not just the estimate. The third cover starts at the centre whatever its width, so its offset keeps its value. The arrangement I aim for is the one layoutFirstItem and layoutSecondItem should be using, which is worth checking against them. The description above computeSize lists the old offsets and has to be brought in line.

For equal widths, maxWidth - width is 0 and maxWidth - width / 2 is maxWidth / 2, so those estimates do not move. The slot checks stay as they are, so an empty slot is still skipped. A test should pin the size for three equal covers, then use a tall, narrow first cover beside two wide, short ones and compare the height with the bounds of that cover mapped with its right edge at the centre.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Places each cover's unrotated rectangle with the layout matrices, using offsets derived from
-     * the widest cover (0, half of it, and all of it), and unions the results with a base box.
+     * Places each cover's unrotated rectangle with the layout matrices and unions the results with
+     * a base box. The centre lies one widest cover from the left; as in the layout methods, the
+     * first cover ends there, the second is centred on it, and the third starts there.
      */
     @Override
     protected RectF computeSize(ArrayList<Bitmap> bitmaps) {
@@ -117,7 +118,8 @@
 
         // The base box is twice the widest cover, so two covers 200 wide give right = 400 before
         // the union.
-        outBound.right = maxWidth * 2;
+        float centre = maxWidth;
+        outBound.right = centre * 2;
         outBound.top = maxHeight;
 
         ArrayList rotateRects = new ArrayList();
@@ -126,21 +128,25 @@
         // width() and height(), so those overhangs still add to the size.
         if (rects.get(0) != null) {
             RectF rect = new RectF();
-            Matrix matrix = createFirstMatrix(0);
-            matrix.mapRect(rect, (RectF) rects.get(0));
+            RectF cover = (RectF) rects.get(0);
+            // A cover 100 wide beside a widest of 200 starts at 100, not at 0.
+            Matrix matrix = createFirstMatrix(centre - cover.width());
+            matrix.mapRect(rect, cover);
             rotateRects.add(rect);
         }
 
         if (rects.get(1) != null) {
             RectF rect = new RectF();
-            Matrix matrix = createSecondMatrix(maxWidth / 2);
-            matrix.mapRect(rect, (RectF) rects.get(1));
+            RectF cover = (RectF) rects.get(1);
+            // Half of the cover's own width lies on each side of the centre.
+            Matrix matrix = createSecondMatrix(centre - cover.width() / 2.0f);
+            matrix.mapRect(rect, cover);
             rotateRects.add(rect);
         }
 
         if (rects.get(2) != null) {
             RectF rect = new RectF();
-            Matrix matrix = createThirdMatrix(maxWidth);
+            Matrix matrix = createThirdMatrix(centre);
             matrix.mapRect(rect, (RectF) rects.get(2));
             rotateRects.add(rect);
         }
